The three attributes of a configuration formula (formula, productName and productNameSpace) are all required by the schema. The class does not enforce this. A value that was never set is simply left out when the object is marshalled, so an element missing a required attribute can be sent on without any warning. Callers can only find out by calling each isSet method by hand and knowing which attributes count.

The class should answer two questions itself: is it complete, and if not, which required attributes (by their XML names) are still missing. Callers can then check before passing the object on, and can report a precise message.

Today the class holds three protected String fields. Each is bound directly to an XML attribute through `@XmlAttribute` with `required = true`, and each passes through `Adapter1`. The field comment on `productName` already notes that a null attribute is omitted on output. In practice, then, `required = true` describes the schema and nothing more. If a caller builds the object through the object factory and forgets one setter, marshalling quietly produces an element without that attribute. The class offers the separate checks `isSetFormula`, `isSetProductName` and `isSetProductNameSpace`, but no single answer to whether the object is complete.

The cause is that the knowledge of which attributes are required sits only in annotations. A caller would have to repeat it. Code that fills in a `ConfigFormula` for `ConfigExpression.setFormula` or `EffectivityTableRow.setRest` probably wants to validate before handing it on. Each such site would have to call the three isSet methods and spell out the attribute names itself. That duplication is exactly where a name such as productNameSpace, with its capital S, gets mistyped as productNamespace. The comment on the `productNameSpace` field points out that these are different XML names.

I want two small additions. The first is a boolean that is true only when all three attributes are set. The second is a method that lists the XML names of the unset required attributes, in the order the fields are declared: formula, productName, productNameSpace. The boolean suits a quick guard. The list suits an error message that names what is missing. Both build on the existing isSet methods, so "set" keeps its current meaning: the field is not null.

I considered treating blank strings as missing too. I decided against it. The isSet methods define presence as non-null, and an empty attribute is still written to the XML, so the element is schema-valid with respect to presence. What `Adapter1` does with whitespace is probably a separate concern that I do not want to tie into this. The formula text is explicitly not parsed or checked here, and I keep it that way. I only amend that comment so it says that presence, not content, is what the new check looks at.

I also considered moving the attribute names into constants shared by the annotations and the new list. That touches every annotation for little gain, since there are only three names and they sit a few lines apart. I keep them as literals that match the annotation values exactly.

Because the class uses `XmlAccessType.FIELD`, new public methods named getMissingAttributes and isComplete are not picked up as properties. The bound shape of the element stays exactly as it is. No field is added, so the set of fields serialized under `Serializable` is unaffected as well. The class comment says the order of the accessors has no effect because fields are bound directly; that remains true. I extend the comment to say that the required flags are not enforced and that callers can ask what is missing. I also add a clause to the `productName` field comment linking the "omitted on output" behaviour to the new report.

The list is returned wrapped in `Collections.unmodifiableList`. A caller therefore cannot mistake it for live state of the object, and it is never null: the complete case yields an empty list rather than null. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, and I add them next to the existing `java.io.Serializable` import.

Take an example. A caller sets formula to "A & B" and productName to "P" and never sets productNameSpace. Today marshalling writes an element with only formula and productName attributes, and nothing in the object signals a problem. With the new methods, isComplete returns false and getMissingAttributes returns a list holding just "productNameSpace".

A freshly created object from the factory has all three fields null. It gives false and the list "formula", "productName", "productNameSpace", in that order. Setting productName to the empty string removes "productName" from the list, because the field is no longer null.

A test should pin down several things: the all-null case with its exact order; each single-missing case; the fully set case, giving true and an empty list; that an empty string counts as set; and that the returned list rejects modification. It is also worth checking that marshalling an object whose required attributes are all set produces the same output as before, which confirms that the new accessors did not become bound properties.

@@ -1,6 +1,9 @@
 package com.galrizo.schemas.internal.modelcore._2017_05.modelconfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * Only attributes and no child elements, so no propOrder is needed. The order of the accessors
  * below has no effect, since fields are bound directly.
+ * <p>
+ * The schema marks all three attributes as required, but nothing here enforces that: an unset
+ * attribute is simply left out when marshalling. Callers can use {@link #isComplete()} and
+ * {@link #getMissingAttributes()} to find unset required attributes before handing the object on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfigFormula")
@@ -20,13 +27,15 @@
 {
 
     /**
-     * The formula text is carried as a string attribute and is not parsed or checked here.
+     * The formula text is carried as a string attribute and is not parsed here. Only its presence
+     * is looked at, by {@link #isComplete()} and {@link #getMissingAttributes()}.
      */
     @XmlAttribute(name = "formula", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String formula;
     /**
-     * All three attributes pass through Adapter1, and a null one is omitted on output.
+     * All three attributes pass through Adapter1, and a null one is omitted on output. Such
+     * omissions are reported by XML name through {@link #getMissingAttributes()}.
      */
     @XmlAttribute(name = "productName", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -144,4 +153,40 @@
         return (this.productNameSpace != null);
     }
 
+    /**
+     * Returns the XML names of the required attributes that are not set, in the order the fields
+     * are declared. Only presence is checked, so an empty string counts as set.
+     * 
+     * @return an unmodifiable list of attribute names, empty when all are set, never
+     *         <code>null</code>
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>(3);
+        if (!isSetFormula())
+        {
+            missing.add("formula");
+        }
+        if (!isSetProductName())
+        {
+            missing.add("productName");
+        }
+        if (!isSetProductNameSpace())
+        {
+            missing.add("productNameSpace");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns <code>true</code> if all required attributes are set, so that the marshalled element
+     * carries formula, productName and productNameSpace.
+     * 
+     * @return <code>true</code> if no required attribute is missing.
+     */
+    public boolean isComplete()
+    {
+        return isSetFormula() && isSetProductName() && isSetProductNameSpace();
+    }
+
 }
